Subcategory clicks currently forward the item's categoryId to the callback no matter what it holds. An entry whose id is missing, empty or only whitespace still fires the callback, so a tap that names no subcategory can start navigation with a meaningless id. Such clicks should do nothing, while real ids still pass through unchanged. The click kinds are also bare numbers, and the two gender child kinds repeat the same body. They should have readable names, and those two should share one path so they cannot drift apart. Kinds 0 and 1 must keep working exactly as they do now.

This handler turns a menu item and a one-argument callback into a no-argument click action, and the kind number picks what it sends. Kinds 0 and 1 each null-check the callback and the item, then send a new OnMegaMenuGenderChildItemClicked wrapping the item. The two case bodies are identical apart from the local variable names. Every other kind falls into the default branch. That branch checks the callback and item under its own labels, "$onSubcategoryListItemClicked" and "$subcategory", then calls the callback with childNavigationItem3.categoryId exactly as it is stored.

The gap is in that last call. Nothing looks at the id before it is sent. A subcategory item with a null id, an empty id or an id made only of spaces still produces a callback. The existing comment contrasts this with ItemClickAction kind 1, which parses the id and drops anything that does not parse. So the program already treats an unusable id as a reason to ignore a click in one place, but not here. I don't want to copy that int parsing. This branch deliberately passes the id on as a string, and the receiver may accept non-numeric ids. The narrower rule is to drop only ids that cannot name anything: null, or empty after trimming. I use trim().isEmpty() rather than isBlank() so the code needs nothing beyond what older Java offers. Everything else is forwarded unchanged, untrimmed and unparsed.

Take an example. With kind 2 and categoryId "", the present code calls the callback with "", and the new code returns Unit.INSTANCE without calling it. With categoryId "  " the same holds: today "  " is sent, and afterwards nothing is. With categoryId "123", both versions call the callback with "123". The default branch keeps its two null checks ahead of the new test, so a null callback or a null item still fails the same way as before. The invoke method returns Unit.INSTANCE on every path, including the new early return, so its result does not change.

The second part concerns the kind numbers. Callers build these handlers with ChildNavigationClickAction(0, …) for the row and ChildNavigationClickAction(1, …) for the padded content area, both with the same onNavigate callback. I am adding public static final int constants for the row kind (0), the content kind (1) and the subcategory kind (2). Their values are literal compile-time constants, so they work as switch labels. The existing integer arguments keep compiling and mean exactly what they mean today. Because cases 0 and 1 do the same thing, I put both labels on one body. That removes a duplicate that could otherwise drift apart, and it keeps the "$action" and "$childNavigationItem" check labels the first case already used.

I am deliberately not making the constructor reject unknown kinds. Today any kind other than 0 or 1 behaves as a subcategory click, and some other code probably builds this class with kinds other than 2. Rejecting those would turn a working tap into a crash. The subcategory constant just names the usual value, and its doc comment says that any other kind behaves the same way. The field comment saying only categoryId is read for kinds above 1 stays true. So does the comment that every branch null-checks the callback and the item before sending.

Two comments have to change. The header must say that gender child kinds send the wrapped item and that subcategory clicks with a missing or blank id are ignored. The comment in the default branch must describe the new drop rule next to the ItemClickAction contrast, instead of implying that every id is sent.

A test should build kind 2 handlers with a recording callback and check four cases. An id of "", "   " or null produces no call. An id of "abc" or "123" is delivered verbatim. Padded ids such as " 7 " are delivered untrimmed. Kinds 0 and 1 should still deliver an OnMegaMenuGenderChildItemClicked whichever categoryId the item has, blank included, since those branches never read it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a navigation menu item and a one-argument callback as a no-argument click handler. Kinds 0
- * and 1 both send an OnMegaMenuGenderChildItemClicked that wraps the whole item. Every other kind
- * sends only the item's categoryId string to the callback.
+ * Wraps a navigation menu item and a one-argument callback as a no-argument click handler. The
+ * gender child kinds (KIND_GENDER_CHILD_ROW and KIND_GENDER_CHILD_CONTENT, values 0 and 1) both
+ * send an OnMegaMenuGenderChildItemClicked that wraps the whole item. Every other kind is a
+ * subcategory click and sends only the item's categoryId string to the callback, unless that id is
+ * missing or blank, in which case the click is ignored.
  */
 package landing;
 
@@ -15,6 +17,13 @@
 import app.content.NavigationMenuItem;
 
 public final class ChildNavigationClickAction implements Function0 {
+    /** Click on the whole row of a gender child item in the mega menu. */
+    public static final int KIND_GENDER_CHILD_ROW = 0;
+    /** Click on the padded content area of a gender child item in the mega menu. */
+    public static final int KIND_GENDER_CHILD_CONTENT = 1;
+    /** Click on a subcategory list entry; any kind other than the two above behaves the same. */
+    public static final int KIND_SUBCATEGORY = 2;
+
     public final int kind;
     public final Function1 action;
     /**
@@ -33,19 +42,13 @@
         // In every branch, both the callback and the item are null-checked before anything is
         // sent. The default branch uses its own labels for these checks.
         switch (this.kind) {
-            case 0:
+            case KIND_GENDER_CHILD_ROW:
+            case KIND_GENDER_CHILD_CONTENT:
                 Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 NavigationMenuItem childNavigationItem = this.childNavigationItem;
                 Intrinsics.checkNotNullParameter(childNavigationItem, "$childNavigationItem");
                 action.invoke(new OnMegaMenuGenderChildItemClicked(childNavigationItem));
-                return Unit.INSTANCE;
-            case 1:
-                Function1 action2 = this.action;
-                Intrinsics.checkNotNullParameter(action2, "$action");
-                NavigationMenuItem childNavigationItem2 = this.childNavigationItem;
-                Intrinsics.checkNotNullParameter(childNavigationItem2, "$childNavigationItem");
-                action2.invoke(new OnMegaMenuGenderChildItemClicked(childNavigationItem2));
                 return Unit.INSTANCE;
             default:
                 Function1 action3 = this.action;
@@ -53,8 +56,13 @@
                 Intrinsics.checkNotNullParameter(action3, "$onSubcategoryListItemClicked");
                 Intrinsics.checkNotNullParameter(childNavigationItem3, "$subcategory");
                 // categoryId is passed on unparsed. ItemClickAction kind 1 works differently: it
-                // converts the id to an int and drops ids that do not parse.
-                action3.invoke(childNavigationItem3.categoryId);
+                // converts the id to an int and drops ids that do not parse. Here only ids that
+                // cannot name a subcategory at all (missing or blank) are dropped.
+                String categoryId = childNavigationItem3.categoryId;
+                if (categoryId == null || categoryId.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                action3.invoke(categoryId);
                 return Unit.INSTANCE;
         }
     }
